The tariff features screen ties its presenter to the view instead of to the fragment. Each time the fragment's view is rebuilt, for example when it comes back from the back stack, a new presenter is injected and started, and the previous one is never released. If the fragment is saved or destroyed without ever having built a view, the screen crashes because no presenter exists yet. Text that arrives while there is no view is lost. The screen should run one presenter per fragment, release it exactly once, and show the latest text whenever a view is present.

Today the fragment does all of its presenter setup in onViewCreated. It binds the views, calls DaggerInjector.inject(this), and then calls mPresenter.onCreate with the fragment, the saved state and the arguments. The presenter is only released in onDestroy, and onSaveInstanceState forwards to whatever mPresenter currently holds.

The trouble is that the view lifecycle and the fragment lifecycle run at different rates. The host activity places this fragment with replaceFragment. A fragment like that can lose its view and get a new one while the fragment object itself lives on, which is what happens when another fragment replaces it on the back stack and the user comes back.

Take that sequence. The fragment is shown, another screen is pushed, and back is pressed. onViewCreated runs twice. Injection runs twice, and two presenters get onCreate. The field ends up pointing at the second one, and the first is simply forgotten without ever receiving onDestroy. Anything it started, such as loading or subscriptions, keeps running and keeps a reference to this fragment as its view. When the fragment finally dies, onDestroy releases only the second presenter.

The opposite case is a crash. A fragment sitting on the back stack during activity recreation gets onCreate but no view. If it is then saved or destroyed, onSaveInstanceState or onDestroy dereferences a null mPresenter.

The fix I want is to make the presenter belong to the fragment. I will override onCreate(Bundle) and move both the injection and mPresenter.onCreate there. Fragment.onCreate receives the same savedInstanceState bundle that onViewCreated received, and getArguments() is already set by getInstance, so the presenter sees the same inputs as before. It just sees them once per fragment instance.

With this change, onCreate, onSaveInstanceState and onDestroy all happen inside one fragment lifetime. The presenter always exists when the later two are called, and onDestroy releases the only presenter there ever was. isAlive reports isAdded(), which is already true during onCreate, so a presenter that checks it before calling back behaves correctly.

I considered a different approach: keep everything view-bound, destroy the presenter in onDestroyView, and start a fresh one each time the view is created. That would remove the leak. But it would throw away presenter state every time the view is rebuilt, and the presenter would reload from scratch. onSaveInstanceState can also run while the fragment has no view, and at that point there would be no presenter to save. Tying the presenter to the fragment matches how onSaveInstanceState and onDestroy are already forwarded, so I am taking that route.

Moving the presenter earlier creates one new requirement. The presenter may now call setValueText before any view exists, and today that text is dropped silently. So the fragment will keep the last text in a private field, mValueText. setValueText stores the text and renders it only when mValueTextView is bound. onViewCreated binds the views and then renders the stored text if there is one. The rendering itself does not change: newlines become <br/>, the result goes through Html.fromHtml, and a TabsLinkMovementMethod opens links through BaseActivity. It moves into a private helper so that both paths share it, and the newline comment moves with it.

For example, say the presenter sends "A\n\nB" from its onCreate. Under the present lines that happens in onViewCreated, so it is shown as A, an empty line, then B. After the back-stack round trip a second presenter is created to produce it again. Under the new lines the text arrives during onCreate and is stored. The first onViewCreated renders it, and after the round trip the new TextView renders the same stored "A\n\nB" with no second presenter. A null text is never rendered from the stored copy. setValueText still passes whatever it is given straight to rendering when a view is bound, as it does today.

The stale view also needs handling. After the view is destroyed, mValueTextView may still point at the old TextView unless something clears it. I will override onDestroyView to set it to null, so text that arrives while the fragment is on the back stack is only stored. This is harmless if the base class also unbinds. Link clicks and showError keep their current getActivity checks and do not change.

Callers see no difference in how they create the fragment. getInstance still takes the same bundle and hands it unchanged to the presenter. Its javadoc and the file header comment currently describe startup as happening on view creation, so I will update both. The onViewCreated comment about binding before the presenter starts will no longer be true, so I will replace it.

A test should drive the fragment through create, view created, view destroyed, view created again and destroy. It should assert that the presenter is injected and started once and destroyed once, and that the second TextView shows the text the presenter sent earlier. A second test should save and destroy a fragment that never built a view, and expect no crash and exactly one presenter onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Screen fragment that shows a single block of tariff parameter text with clickable links. On view
- * creation it binds its views, injects the presenter and hands it the fragment, the saved state
- * and the arguments. The presenter then calls back into setValueText. Save and destroy events are
- * forwarded to the presenter, and errors go to the hosting BaseActivity while one is attached.
+ * Screen fragment that shows a single block of tariff parameter text with clickable links. When the
+ * fragment is created it injects the presenter once and hands it the fragment, the saved state and
+ * the arguments. The presenter then calls back into setValueText; the last text is kept so that it
+ * is shown again each time the view is created. Save and destroy events are forwarded to the
+ * presenter, and errors go to the hosting BaseActivity while one is attached.
  */
 package ru.vk.mobile.screens.tariff.details.features;
 
@@ -28,8 +29,12 @@
     @BindView(R.id.value_text) TextView mValueTextView;
     @Inject TariffFeaturesPresenter mPresenter;
 
+    // Last text received from the presenter. It outlives the view, so a view that is destroyed and
+    // created again (for example when the fragment returns from the back stack) shows it again.
+    private String mValueText;
+
     /**
-     * The args bundle is passed unchanged to the presenter's onCreate once the view exists.
+     * The args bundle is passed unchanged to the presenter's onCreate when the fragment is created.
      */
     public static TariffFeaturesFragment getInstance(Bundle args) {
         TariffFeaturesFragment fragment = new TariffFeaturesFragment();
@@ -38,21 +43,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The presenter lives as long as the fragment, not as long as its view: onViewCreated runs
+        // again each time the view is rebuilt, while onDestroy releases only one presenter.
+        DaggerInjector.inject(this);
+        mPresenter.onCreate(this, savedInstanceState, getArguments());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are bound before the presenter starts, because onCreate may call setValueText at
-        // once, and that method needs mValueTextView.
         injectViews(view);
-        DaggerInjector.inject(this);
 
-        mPresenter.onCreate(this, savedInstanceState, getArguments());
+        // The presenter may have delivered the text before this view existed.
+        if (mValueText != null) {
+            applyValueText(mValueText);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView must not receive text while the fragment has no view.
+        mValueTextView = null;
     }
 
     @Override
@@ -64,23 +86,28 @@
 
     @Override
     public void setValueText(String valueText) {
-        // Text is dropped silently while no view is bound.
+        mValueText = valueText;
+        // While no view is bound the text is only kept; onViewCreated shows it later.
         if (mValueTextView != null) {
-            // Newlines become <br/> so that fromHtml keeps line breaks; for example "A\n\nB"
-            // renders as A, an empty line, then B.
-            String html = valueText.replaceAll("\n", "<br/>");
-            mValueTextView.setText(Html.fromHtml(html));
-            mValueTextView.setMovementMethod(new TabsLinkMovementMethod(new TabsLinkMovementMethod.LinkCallback() {
-                @Override
-                public void onLinkClick(String url) {
-                    // A click on a link after the fragment has detached does nothing; otherwise
-                    // the host is cast to BaseActivity to open the URL.
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).onOpenWebUrl(url);
-                    }
+            applyValueText(valueText);
+        }
+    }
+
+    private void applyValueText(String valueText) {
+        // Newlines become <br/> so that fromHtml keeps line breaks; for example "A\n\nB"
+        // renders as A, an empty line, then B.
+        String html = valueText.replaceAll("\n", "<br/>");
+        mValueTextView.setText(Html.fromHtml(html));
+        mValueTextView.setMovementMethod(new TabsLinkMovementMethod(new TabsLinkMovementMethod.LinkCallback() {
+            @Override
+            public void onLinkClick(String url) {
+                // A click on a link after the fragment has detached does nothing; otherwise
+                // the host is cast to BaseActivity to open the URL.
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).onOpenWebUrl(url);
                 }
-            }));
-        }
+            }
+        }));
     }
 
     @Override
